NestAccount parses the child's last name, but the only display name it offers is built from the first name, so two children called Sam look identical. Offer fullName and initials as well, both sensible when the last name is missing, and keep name unchanged.

The name property interpolates only firstName, so its result is "Sam's Nest" whatever lastName holds. The last name arrives from the last_name key and is declared as String?, yet name ignores it. A screen that needs to distinguish two children with the same first name therefore has to join the two fields itself and decide each time what a null last name should look like.

I want that decision to live once, next to name. Changing name itself is the wrong route, because screens that read it today would suddenly show a different text. Two further read-only properties are safer: fullName for places with room, and initials for places without. Both need the same cleaned parts, so a private nameParts property drops a null value, trims the rest and discards anything that ends up empty. With the cleaning shared, the two values cannot disagree about whether a last name exists. All three are computed getters without backing fields, so Gson has nothing new to read or write, and the constructor keeps its parameters.

For a firstName of Sam and a lastName of Lee, name gives "Sam's Nest" now and still does afterwards, while fullName gives "Sam Lee" and initials gives "SL". If lastName is null or a single space, fullName is "Sam" with no trailing space and initials is "S". A plain string template would print the word null in the first case and leave stray spaces in the second. If both names are blank, both new values are empty strings, so a screen that shows them has to accept that.

Tests should pin down those cases, plus a lower-case "sam" with "lee", which yields "SL" for initials but leaves fullName as "sam lee". The uppercase function needs Kotlin 1.5 or later, which the project probably has, though that is worth checking. A name that starts with a character outside the Basic Multilingual Plane would lose half of its surrogate pair in take(1); I accept that limit for personal names.

@@ -20,6 +20,7 @@
     val balance: Double,
     @SerializedName("first_name")
     val firstName: String,
+    // Optional; fullName and initials leave it out when it is null or blank.
     @SerializedName("last_name")
     val lastName: String?,
     @SerializedName("life_time_returns")
@@ -78,4 +79,19 @@
     val name: String
         get() = "$firstName's Nest"
 
+    // Trimmed firstName and lastName, in that order, without a part that is null or blank.
+    private val nameParts: List<String>
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // For example, Sam and Lee give "Sam Lee"; without a lastName the result is just "Sam".
+    val fullName: String
+        get() = nameParts.joinToString(" ")
+
+    // First character of each name part in upper case, e.g. Sam and Lee give "SL", and Sam alone
+    // gives "S".
+    val initials: String
+        get() = nameParts.joinToString("") { it.take(1).uppercase() }
+
 }
